The word that shuffleLogAndThrow prints can never be reproduced, because nobody outside the method can influence its randomness. Let a caller who wants a repeatable pick supply the source of randomness, so a run can be replayed. Calls without arguments, from Kotlin or Java, must keep working.

Today shuffleLogAndThrow takes no arguments and creates two java.util.Random objects of its own, one for shuffling the five words and a second for picking the entry to print. Both are seeded by the JVM, and the comment above the shuffle admits that the order cannot be replayed. So if a caller sees "mosque" on one run, nothing they do can bring the same word back on the next.

I let the method accept a Random and use it for both steps. One generator is enough: the shuffle consumes some draws and the pick takes the following one, so a single seed fixes the outcome. An Int or Long seed would also work, but both helper calls already receive a Random, and taking the object lets a caller continue an existing sequence. Seeding only the shuffle would not help, since the pick would still come from an unpredictable generator. The parameter defaults to a fresh Random(), and JvmOverloads keeps the form without arguments available to Java callers and already compiled code.

With the present lines, two calls to shuffleLogAndThrow() may print "chill" and then "clinic", with no way to repeat either. With the new lines, shuffleLogAndThrow(Random(7)) called twice prints the same word both times, provided shuffleList and randomItem draw only from the Random they are given, which is probably so but has to be checked. Passing one and the same Random object to two calls is different: the first call advances it, so the second may print another word. A call without arguments stays unpredictable, though its shuffle and its pick now share one fresh generator instead of using two.

The method still ends in the wrapped RuntimeException, so a test has to catch that on each call. It should capture the output of two calls with equally seeded generators and compare them, and also confirm that the call without arguments still prints one of the five words before it throws. The opening comment of the file says every method creates its own Random objects and that calls share no state, which no longer holds when a caller reuses a generator, so I correct that too.

@@ -3,7 +3,8 @@
  * product-minus-quotient from two random integers, formats shifted Calendar dates and branches on
  * clock readings, sending output to System.out or the Android debug log. DecoyPrinter holds no
  * fields: each method creates its own lists, Calendar instances and Random objects, so calls share
- * no state here and may run in any order. Most of the work goes through helpers called by their
+ * no state here and may run in any order. The one exception is shuffleLogAndThrow, which draws from
+ * the caller's Random when given one. Most of the work goes through helpers called by their
  * type names (LogHelper, RandomHelper, RandomLogHelper, LogTimeHelper, OutputHelper), and this
  * class wires their results into one another. Three instance methods end by throwing
  * RuntimeException, and five companion methods are exposed as Java statics.
@@ -66,18 +67,21 @@
     /**
      * Shuffles a five-word list, prints one randomly chosen word, then throws the same wrapped
      * RuntimeException as printAndThrow on every call.
-     */
-    fun shuffleLogAndThrow() {
+     *
+     * @param random source for both the shuffle and the pick; pass a seeded one to replay a run
+     */
+    @JvmOverloads
+    fun shuffleLogAndThrow(random: Random = Random()) {
         val list = LogHelper.createList("legislation", "mosque", "suspend", "chill", "clinic")
-        // Shuffling uses a fresh java.util.Random seeded by the JVM, so the order differs from run
-        // to run and cannot be replayed.
-        RandomHelper.shuffleList(list, Random())
-        val out = System.out
-        // randomItem gets a second, independent Random. The as String cast throws
-        // ClassCastException if the picked element is not a String.
+        // The default java.util.Random is seeded by the JVM, so the order differs from run to run
+        // unless the caller passes a seeded one.
+        RandomHelper.shuffleList(list, random)
+        val out = System.out
+        // randomItem continues with the same Random, so one seed covers both steps. The as String
+        // cast throws ClassCastException if the picked element is not a String.
         OutputHelper.printItem(
             StringBuilder("Random item from list: "),
-            RandomLogHelper.randomItem(list, Random()) as String,
+            RandomLogHelper.randomItem(list, random) as String,
             out
         )
         try {
